ActionInfo says several simple things twice or in a roundabout way. The tag numbers for its two values are typed separately in the writing and reading code, with only a comment asking that they agree. The class name is spelled out twice, the no-argument constructor assigns each field to itself, and hashCode and clone take detours to reach plain results. Please tidy this so that each fact has one home and each method reads directly. The encoded form, returned values, printed message and handling of absent values must all stay as they are.

The part that matters most here is the pair writeTo and readFrom. Today writeTo puts actionId under the literal 0 and state under the literal 1, and readFrom asks for the same two literals on its own. The only link between them is a comment telling the reader that the numbers must match. If someone changes one side and misses the other, the code still compiles. Since both reads pass false for the required flag, a missing tag does not even count as an error; the field simply keeps what it had.

So I want each tag number to exist once, under a name, with both methods using that name. Two private int constants, TAG_ACTION_ID and TAG_STATE, do this with the values 0 and 1. The comment in writeTo then has nothing left to warn about, and a comment beside the constants can say what is still true: the numbers are part of the encoded form and must not be altered. I keep the note in readFrom about optional tags, because that behaviour is not obvious from a bare false.

The other spots have the same flavour on a smaller scale. fullClassName returns the same literal as className, so a rename would have to touch both. Having fullClassName call className leaves the string in one place. I considered a third constant for the name, but two methods that must agree are served just as well by one calling the other, and it adds nothing to the top of the class.

The no-argument constructor calls setActionId(this.actionId) and setState(this.state), which stores each field's current value back into itself. The initialisers have already run by then, so both fields hold 0 before and after. Delegating with this(0, 0) would also work, but it would state the starting values a second time, which is exactly what I am trying to get rid of. An empty body with a short comment is the honest form. The constructor itself has to remain, because the two-argument one means Java would not supply a default.

hashCode throws an Exception only to catch it a few lines later, print its trace and fall through to return 0. A Throwable records its stack when it is constructed, not when it is thrown, so creating the exception and calling printStackTrace on it directly prints the same message from the same method. I am deliberately not giving the class a real hash code here. That would change how instances spread in hash collections and would silence the printed warning, and both are behaviour decisions rather than tidying. The only difference in the output is the source line number inside the trace.

clone carries a local that starts as null, is assigned in the try block and is returned at the end. Returning super.clone() from inside the try, and null from the catch after the assertion, covers the same two outcomes without the variable. I keep assert false and the null result rather than throwing an AssertionError outright, because with assertions disabled the present code hands back null, and that should not shift under a refactor.

Two concrete inputs help me check the wire side. For new ActionInfo(7, 2), writeTo at present calls write with 7 and tag 0, then with 2 and tag 1. With the constants it makes the same two calls in the same order. For a fresh instance reading a stream that holds only tag 1 with the value 5, the current code leaves actionId at 0 and sets state to 5, and the named tags give the same answer because the current field value is still passed as the fallback.

The simpler methods can be checked the same way. For that same ActionInfo(7, 2), hashCode prints "Need define key first!" with a trace and returns 0, before and after. Its clone is a separate object holding 7 and 2 in both versions. A plain new ActionInfo() has 0 in both fields either way, and fullClassName still gives "BELNONOR.ActionInfo".

Keeping the constants private matters beyond style. They add nothing to what other classes can reach, and if JceStruct is serializable, which is probable but which I would check, private static fields do not enter Java's default serial version calculation. Being compile-time ints, they also select the same write and read overloads as the literals did.

A test should pin the encoded form rather than only a round trip, because a round trip still passes if both tags move together. I would compare the bytes for ActionInfo(7, 2) with those from a stream written by hand using literal tags 0 and 1, then decode a stream lacking tag 0 into an instance with a non-zero actionId and confirm that value survives. Small assertions on the two name methods, the empty constructor, the zero hash and an independent clone cover the rest.

@@ -14,6 +14,11 @@
   extends JceStruct
   implements Cloneable
 {
+  // JCE tags of the two fields, used by both writeTo and readFrom.
+  // They are part of the encoded form, so their values must not change.
+  private static final int TAG_ACTION_ID = 0;
+  private static final int TAG_STATE = 1;
+  
   public int actionId = 0;
   public int state = 0;
   
@@ -24,13 +29,12 @@
   
   public String fullClassName()
   {
-    return "BELNONOR.ActionInfo";
+    return className();
   }
   
   public ActionInfo()
   {
-    setActionId(this.actionId);
-    setState(this.state);
+    // Both fields keep the values from their declarations.
   }
   
   public ActionInfo(int actionId, int state)
@@ -73,48 +77,39 @@
   @Override
   public int hashCode()
   {
-    try
-    {
-      // Every call prints this stack trace and returns 0, so all instances share one hash code.
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    // Every call prints this stack trace and returns 0, so all instances share one hash code.
+    new Exception("Need define key first!").printStackTrace();
     return 0;
   }
   
   @Override
   public Object clone()
   {
-    Object copy = null;
     try
     {
       // Object.clone copies each field, and with only int fields the copy shares no state.
-      copy = super.clone();
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
       assert false;
+      return null;
     }
-    return copy;
   }
   
   @Override
   public void writeTo(JceOutputStream out)
   {
-    // These tag numbers must match readFrom.
-    out.write(this.actionId, 0);
-    out.write(this.state, 1);
+    out.write(this.actionId, TAG_ACTION_ID);
+    out.write(this.state, TAG_STATE);
   }
   
   @Override
   public void readFrom(JceInputStream in)
   {
     // Both tags are optional, so when one is absent the field keeps its current value.
-    setActionId(in.read(this.actionId, 0, false));
-    setState(in.read(this.state, 1, false));
+    setActionId(in.read(this.actionId, TAG_ACTION_ID, false));
+    setState(in.read(this.state, TAG_STATE, false));
   }
   
   @Override
